The wheel picker only tells its listener about scroll state changes, so a dialog learns the chosen row once the wheel has come to rest. A title or dependent label therefore stays stale while the user is still turning. Let callers optionally hear which row is in the middle each time another row gets there, also during a scroll. Existing scroll listeners must keep working unchanged.

The only thing the wheel reports today is `scrollChanged(int newState)`, fired from `onScrollStateChanged`. For one turn of the wheel that is typically dragging, settling, idle, and none of those carries a row. A caller that wants to show the value as it passes has nothing to react to between the first state and the last one. The pickers in the program do use this listener, on hour, minute, year, month and day wheels, so it has to stay exactly as it is.

I prefer a second small interface to another method on `ScrollListener`. An extra abstract method there would break every existing anonymous implementation, and a default method would rest on the language level the build allows, which I would still have to check. With a separate `MiddleRowListener`, a caller that sets nothing gets what it gets now. The natural hook is `onScrolled`, which `RecyclerView` calls for each scroll step and also, with zero deltas, when a layout changes the range of visible items. That second case means a jump to a position is normally reported too, and so is the first row once the wheel is laid out.

To find the row I look for the child whose vertical span contains the centre of the selection band, `getPaddingTop() + mItemHeight / 2`. Asking the layout manager for its first visible item would be right at rest, but mid-scroll a row that is mostly out of the band can still count as the first one. `findChildViewUnder` would need an x coordinate too, and a narrow row might not reach it. The span is half open, top included and bottom excluded, so a centre lying exactly on the border of two rows belongs to one of them only.

Take a row height of 80 and a top padding of 160, with row 3 at rest in the middle. The centre is at 200 and row 3 spans 160 to 240. After scrolling 30 pixels it spans 130 to 210, still holds the centre, and nothing is reported. At 50 pixels it spans 110 to 190, row 4 spans 190 to 270, and `middleRowChanged(4)` fires. Under the present code neither step reaches the caller at all; it hears only the state changes around them.

The last position is remembered so that many small steps within one row produce one call, and it is tracked even without a listener, so one set later hears only real changes. `NO_POSITION`, which an empty wheel or a row with a pending data change can give, is never passed on. One large step over several rows reports just the row it ends on. Callbacks run inside scroll dispatch, where changing the adapter's data is not allowed, so the comment on the setter says so. A test should pin the single call per row, the switch at the border, and that `scrollChanged` still arrives as before.

@@ -28,10 +28,16 @@
         void scrollChanged(int newState);
     }
 
+    public interface MiddleRowListener {
+        void middleRowChanged(int position);
+    }
+
     private final int mItemHeight;
     private final int mVisibleCount;
     private final Paint mLinePaint = new Paint();
     private ScrollListener mScrollListener;
+    private MiddleRowListener mMiddleRowListener;
+    private int mMiddlePosition = NO_POSITION;
 
     public WheelRecyclerView(Context context) {
         this(context, null);
@@ -62,6 +68,14 @@
         mScrollListener = scrollListener;
     }
 
+    /**
+     * The listener hears the adapter position of the middle row each time another row gets there,
+     * also during a scroll. It must not change the data of this wheel's adapter.
+     */
+    public void setMiddleRowListener(MiddleRowListener middleRowListener) {
+        mMiddleRowListener = middleRowListener;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(mItemHeight * mVisibleCount, MeasureSpec.EXACTLY));
@@ -88,6 +102,29 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        int position = findMiddlePosition();
+        if (position != NO_POSITION && position != mMiddlePosition) {
+            mMiddlePosition = position;
+            if (mMiddleRowListener != null) {
+                mMiddleRowListener.middleRowChanged(position);
+            }
+        }
+    }
+
+    private int findMiddlePosition() {
+        int middle = getPaddingTop() + mItemHeight / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTop() <= middle && child.getBottom() > middle) {
+                return getChildAdapterPosition(child);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
         float top = getPaddingTop();
